The app-start test claims to pin the rules for stored ad ids, but it only partly does. Two of the six keys, starnative and googlebanner, are never checked, so a wrong key or a dropped value there would pass unnoticed. One comment also garbles the "last child wins" rule. Null children are only exercised at the front of the list. A null in the middle, or one after the last real child, could skip items or wipe the stored ids, and nothing would catch it. The tests should cover every key and null entries in every position.

The first test seeds a Facebook list of three entries: a null, a child with only startint and googleint, and a last child with all six keys. After calling onCreate it checks the item count and four stored values: startint, googleint, homebanner and googlenative. The last child's starnative ("n") and googlebanner ("b") are seeded but never read back. If the app stored one of those under the wrong key, or skipped it, the test would still pass even though its name promises the ad ids of the last child.

Only startint and googleint actually test precedence, since they are the only keys both children set. The comment above them says the later child's value replaces the earlier one "first", which reads as if there were an ordering inside the replacement. The rule is simpler: when two children set the same key, the later child's value is what ends up stored. I want the comment to say that. I also want homebanner, googlenative and the two unchecked keys asserted together, under a remark that they come only from the last child.

The bigger gap is where the null sits. With the null at index 0, the test cannot tell "nulls are skipped" apart from "the loop happens to start after the first entry" or "a null resets nothing because nothing has been stored yet". The two dangerous positions are a null between two real children and a null after the last one. If the app probably walks the children in order and writes each child's fields, a trailing null that is not skipped could either throw or leave the stored ids wrong. Pinning that needs its own seeded list, so I add a separate test rather than packing more entries into the first one. The first test keeps its existing checks untouched.

The new test seeds the same two real children in the same roles: the partial child first, then a null, then the full child, then a trailing null. It calls onCreate the same way. It expects two items and all six stored values from the last real child: "n", "last", "h", "b", "g2", "gn". I reuse the existing database helper, the Newspay cast, app.items and PrefStore.getString exactly as the first test does, so nothing new is called.

Under the present tests, a seed of [{'startint': 'first', ...}, null, {..., 'startint': 'last', ...}, null] is simply never exercised. If a regression made a trailing null count as an item, or made it overwrite startint, the suite would report nothing. Under the new test, the same regression fails on the item count of 2 or on "last" for startint. Likewise, if starnative were stored under a misspelt key today, PrefStore.getString("starnative") would return the empty-string default the first test already relies on. That "" would fail the new assertEquals("n", ...) in both tests, where today it passes silently.

I considered only rearranging the first test's list to put the null at the end. That would lose the current front-null coverage, and loosening an existing check is not what I want. I also considered a list made entirely of nulls. What the app stores then depends on code I would have to check first, so I keep to positions whose outcome the header comment already states: nulls skipped, the last child wins.

The database helper probably mirrors how the remote store returns lists, and that may drop a trailing null before the app ever sees it. In that case the new test still holds: two items and the last child's values. If the helper does pass the null through, the test pins the skip rule directly. Either way, the expectations are exactly the ones the class comment promises.

The class header currently says the first test shows the rules. Since the rules now span two tests, and the null rule is stated more broadly, I update it to name both the first and the last test and to say that null children are skipped wherever they sit. The key-less read falling back to "" stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app start, the network check, model toString output and the StringUtils
  * helpers. AppTestBase supplies database, which seeds the data the app reads, and offline. The
- * first test shows the rules for stored ad ids: null children are skipped, the last child's values
- * win, and an unknown key reads as the empty string.
+ * first and the last test show the rules for stored ad ids: null children are skipped wherever they
+ * sit in the list, the last child's values win, and an unknown key reads as the empty string.
  */
 package com.fenlazo.electricity;
 
@@ -40,10 +40,13 @@
 
         // The null entry is skipped, so only two items remain.
         assertEquals(2, app.items.size());
-        // The later child's value replaces the earlier child's value first.
+        // Where both children set a key, the later child's value is the one stored.
         assertEquals("last", PrefStore.getString("startint"));
         assertEquals("g2", PrefStore.getString("googleint"));
+        // Keys only the last child sets are stored from it as well.
+        assertEquals("n", PrefStore.getString("starnative"));
         assertEquals("h", PrefStore.getString("homebanner"));
+        assertEquals("b", PrefStore.getString("googlebanner"));
         assertEquals("gn", PrefStore.getString("googlenative"));
         // A missing key falls back to PrefStore's empty-string default.
         assertEquals("", PrefStore.getString("no-such-key"));
@@ -104,4 +107,25 @@
         assertEquals("> " + list + ", adapter:null, layout:" + layout + ", context:" + list.getContext(),
                 StringUtils.appendDescription(list, new StringBuilder(">")));
     }
+
+    @Test
+    public void appStartSkipsNullChildrenInTheMiddleAndAtTheEnd() throws Exception {
+        // A null sits between the two children and another one after the last child.
+        database("{'Facebook': [{'startint': 'first', 'googleint': 'g1'}, null,"
+                + " {'starnative': 'n', 'startint': 'last', 'homebanner': 'h', 'googlebanner': 'b',"
+                + " 'googleint': 'g2', 'googlenative': 'gn'}, null]}");
+        Newspay app = (Newspay) RuntimeEnvironment.getApplication();
+        // onCreate is called directly so the seeded data is read inside the test.
+        app.onCreate();
+
+        // Both null entries are skipped, so only the two real items remain.
+        assertEquals(2, app.items.size());
+        // The trailing null leaves every value of the last real child in place.
+        assertEquals("n", PrefStore.getString("starnative"));
+        assertEquals("last", PrefStore.getString("startint"));
+        assertEquals("h", PrefStore.getString("homebanner"));
+        assertEquals("b", PrefStore.getString("googlebanner"));
+        assertEquals("g2", PrefStore.getString("googleint"));
+        assertEquals("gn", PrefStore.getString("googlenative"));
+    }
 }
